The post-office picker keeps its current tab to itself. The surrounding screen supplies the starting tab, but it never learns which one the customer ends up on after a tap or a swipe, so it cannot adapt its title or actions, or remember the choice.

Let a caller optionally be told the index of the tab the picker has come to rest on. This should include the tab it first opens on, but not tabs merely passed mid-swipe, nor any index while there are no tabs. Callers that do not ask for this should see no difference.

PostSelectionContent creates its own pager state with rememberPagerState, taking initialPage from uiState.initialTab and the page count from uiState.tabs. From then on the current page lives only in that local value. The signature takes a modifier, the state and onEvent, and none of these is a channel for tab position. Information about the tab goes in through initialTab and never comes back out, which is the gap to close.

Take two tabs and initialTab = 0. The customer taps the second tab, the pager moves to page 1 and the highlight follows, but the caller is told nothing. Its own idea of the tab is still 0. With an onTabSettled parameter in place, the same session gives the caller 0 once the picker is on screen and 1 after the tap. A swipe from the first page to the second yields the same two values, because I observe the pager and not the tab row.

Watching the pager is the main design choice. Calling back from the tab click handler looks simpler, but it would miss every swipe, and the file's header says swiping is an equal way to change tabs. Sending a new kind of PostSelectionScreenEvent through onEvent would also work in principle, but that type is declared elsewhere and whatever handles it would probably have to grow a branch. An optional callback keeps the addition local, and a caller that wants an event can send one from inside it.

I read settledPage and not currentPage. currentPage changes as soon as a drag crosses the midpoint, so a customer who drags most of the way to the next tab and then pulls back would produce two reports for a move that never happened. settledPage changes only when scrolling has finished, which is what a title or a remembered choice should depend on. The price is that the caller hears slightly later than the highlight moves, and that seems right for this purpose.

The first resting page is reported too, even though a caller could assume it equals initialTab. rememberPagerState is saveable, so after the activity is recreated the pager can come back on page 1 while uiState.initialTab still says 0. If I skipped the first value, the caller would hold 0 while the customer looks at tab 1, and nothing would correct it until the next move. Reporting the starting page makes the callback the single reliable source.

An empty tab list needs care. With no tabs the pager still has a page number, typically 0, and passing that on would name a tab that does not exist. I therefore produce null unless settledPage is below pageCount, and filter the nulls out. Both values are read inside snapshotFlow, so when the tabs arrive later the condition is evaluated again and 0 is reported at that point, although the page number itself never changed. If the list empties and refills on the same page, distinctUntilChanged keeps 0 from being reported a second time.

The collection runs in a LaunchedEffect keyed on pagerState, so it is not restarted on recomposition. That means it must not capture the callback directly, or it would keep calling the lambda from the first composition. rememberUpdatedState gives it the latest one. Keying the effect on the callback instead would restart collection whenever a caller passes a fresh lambda, and every restart would report the current tab again.

The parameter goes before onEvent, with an empty default. Placed last, it would capture the trailing lambda of any call written as PostSelectionContent(uiState = state) { ... }, leaving onEvent without a value. The cost is that a call passing all three arguments by position would need onEvent named; since the defaulted modifier comes first, such calls are unlikely, but it is worth a search before merging. I report a plain index because initialTab is used as one too, so a caller can store the number and hand it back. If the caller reorders its tabs under an unchanged index, nothing is reported, and I accept that since the caller owns the list.

A Compose test should record the reported values. With two tabs and initialTab = 0 it should see 0 first, then 1 after a tap, and likewise after a full swipe. A drag released back onto the first page should add nothing. Starting with no tabs should record nothing until tabs are supplied, then 0 exactly once. One more case should swap the callback between recompositions and check that only the newer one receives the next change.

@@ -3,6 +3,9 @@
  * in uiState.tabs. The tab row and the pager share one pager state. Tapping a tab scrolls the
  * pager, and swiping the pager moves the tab highlight through currentPage. Each page picks its
  * content from the tab's type and passes the same uiState and onEvent down unchanged.
+ *
+ * The pager state stays private to this file. A caller that needs to know which tab is showing
+ * can pass onTabSettled, which is fed from the pager and so covers both taps and swipes.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.deliveries.screens.post.components
 
@@ -13,10 +16,16 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ua.com.welvilor.ui.presentation.checkout.delivery.destinations.DestinationsTab
 import ua.com.welvilor.ui.presentation.menu.customer.deliveries.screens.post.components.tabs.all.AllPostSelection
@@ -27,10 +36,20 @@
 import ua.com.welvilor.ui.theme.components.VerticalSpace
 import ua.com.welvilor.ui.theme.components.tab.AppTabsRow
 
+/**
+ * Post-office picker with one page per entry in [PostSelectionScreenState.tabs].
+ *
+ * @param onTabSettled called with the index of the tab the pager has come to rest on. The first
+ * call reports the tab the picker opens on, which after a state restore may differ from
+ * [PostSelectionScreenState.initialTab]. Tabs that are only passed during a swipe are not
+ * reported, and nothing is reported while there are no tabs.
+ */
 @Composable
 fun PostSelectionContent(
     modifier: Modifier = Modifier,
     uiState: PostSelectionScreenState,
+    // Kept ahead of onEvent so that a trailing lambda at the call site still means onEvent.
+    onTabSettled: (tabIndex: Int) -> Unit = {},
     onEvent: (event: PostSelectionScreenEvent) -> Unit,
 ) {
     // A scope is needed because scrollToPage is a suspend function, while the tab click callback
@@ -43,6 +62,21 @@
         initialPage = uiState.initialTab,
         pageCount = { uiState.tabs.size },
     )
+    // The effect below outlives recompositions, so it reaches the callback through this state
+    // to always call the newest one.
+    val currentOnTabSettled by rememberUpdatedState(onTabSettled)
+
+    LaunchedEffect(pagerState) {
+        // settledPage changes only once scrolling has finished, unlike currentPage, which flips
+        // halfway through a drag. The pageCount check is inside the snapshot so that the page is
+        // reported as soon as tabs arrive, even if its number did not change.
+        snapshotFlow {
+            pagerState.settledPage.takeIf { page -> page < pagerState.pageCount }
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { page -> currentOnTabSettled(page) }
+    }
 
     Column(
         modifier = modifier
